When the mix-gift popup shows a blank icon, a missing name or the wrong gift in a slot, or when its send button appears to do nothing, logcat gives no clue why. Taps on send with nothing bound vanish silently, failed icon loads are dropped, and a lookup that answers for an earlier recipe fills the slot unnoticed. We want the log to show what was bound, what each slot received, how each icon load ended and what happened to a send tap. What the popup displays and what it reports to its listener must stay the same.

The popup fills three slots, material, jewel and gift, and much can go wrong in them without a trace. An empty name skips the setText call, a failed icon load leaves an empty ImageView, and a send tap can end in a bare return. On screen these cases are hard to tell apart from slow loading. Someone with only a logcat capture has nothing to start from, so I want each of these outcomes to say which slot and which gift id it concerns.

The send handler has two silent exits. With giftInfo null it returns at once, and with listener null it falls past the if and ends. To the user both are a dead button. I give each its own warning and add an info line just before listener.onSend with the gift id and count. That turns the listener check into an early return, but the outcomes are the same: onSend is called exactly when both fields are non-null, with the same object.

For a concrete case, take a popup with giftType 7 and no info bound. Today a tap on send reaches if (giftInfo == null) return; and nothing is written. With the new lines the log gets "send ignored, no mix gift is bound, giftType=7", and still nothing is sent. With an info whose giftId is 300 and giftCount is 1, and a listener present, the tap gives "send giftId=300 count=1" and then the same onSend call as before.

Binding is the natural point for the recipe itself. A null info returns quietly after the slots are cleared, and that may be a deliberate reset, so I log it at info level and not as a warning. For a real info I write one debug line with the gift type and the id and count of each slot. One line is better than three here, since a reader wants to compare the recipe as a whole with what arrives later.

The gift type belongs in that line because callers use it as a key: the gift manager passes its giftId to setGiftType and later compares getGiftType() with the current giftId. If the two ever drift apart, the bind line shows the type beside the resulting gift's id. When setGiftType has not been called the field is 0, and the log says so plainly.

The jewel is optional, so zero for both its id and its count is normal and deserves no warning. One zero and one non-zero is different: the recipe is half described, and the row is probably hidden in that case because it needs both values. I compare the two zero tests with !=, which is true only for the mixed case. With jewelId 55 and jewelCount 0 the log gets "jewel is half set, jewelId=55 jewelCount=0", while 0 and 0, or 55 and 2, stay quiet.

The least obvious problem sits in the three show methods. Each takes a Gift and writes into its views without asking whether that gift is still the one the bound info wants. The lookups probably answer asynchronously, so an answer for an earlier recipe can arrive after a later bind and overwrite the slot. Nothing in these methods notices today, and the visible result is a wrong icon beside a right count.

Suppose the popup is bound with materialId 101 and then with materialId 102, and the answer for 101 arrives last. Today showMaterialGift loads the icon for 101 and sets its name, in silence. With the new lines the same happens on screen, but the log carries "material slot got a gift the bound info does not ask for, giftId=101 expected=102". If the popup has meanwhile been bound to null, the expected id is logged as 0.

I considered dropping such a late answer outright, since the comparison is already at hand. That would change what the popup displays, and the goal here is to learn whether it happens at all. So the check only reports and the slot is filled either way. The wording also avoids claiming a cause, because a lookup could in principle return a gift under another id, and the two numbers let the reader judge.

The same helper reports an empty name. Today the TextUtils.isEmpty test simply leaves the label alone, which looks like a lookup that never answered. A warning with the gift id separates the two: a bind line with no slot line after it means the lookup is still pending or never called back, while a "has no name" line means the gift came back incomplete. A normal answer gets a debug line with id and name.

For icons, the chain ends in into() with no listener, so this class never learns of a failure. Glide may print something under its own tag, but without the slot or the gift id. I attach a RequestListener to each of the three loads. On failure it warns with the slot, the gift id, the model, which is the icon address, and the GlideException; on success it notes the data source, which tells a cached image from a fetched one.

The return values of that listener matter. Returning true from either callback tells Glide that the event has been handled, and the bitmap would then not be set into the target. Both callbacks return false, so the image appears or stays absent just as it does now. I make the listener a static nested class holding only a string and a long, so that a slow load on the application context does not hold on to the popup through it.

I use android.util.Log because it is part of the platform and needs nothing else. If the project has its own logging wrapper, which is probable in an app like this, swapping it in is mechanical and worth checking in review. The ids go through long parameters, which accept int and long values alike. A null Gift still throws at gift.getId() as it does today, only now inside the helper; I do not turn that into a new code path here.

A test would bind two recipes in turn, deliver the first material answer last, and check that one mismatch warning names both ids while the view still receives the late gift. It should also tap send unbound, without a listener, and fully set up, and see onSend called only in the last case. For the icon listener, checking that both callbacks return false is the most valuable assertion, since a slip there would blank every icon.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galmeto.kkbasiclib.pop.PopUtils;
 import com.galmeto.kkbasiclib.pop.RoomPopable;
 import com.galmeto.kkcommon.Global;
@@ -36,6 +42,8 @@
 
 public class RoomMixGiftPop implements RoomPopable {
 
+    private static final String TAG = "RoomMixGiftPop";
+
     /**
      * Density times the activity's window top inset; getHeight subtracts it only on smart-bar
      * devices. The constructor's cast means the context must be an Activity, or construction
@@ -106,10 +114,16 @@
 
     private void onSendClick(View view) {
         // Nothing is sent until setGiftInfo has bound a non-null info.
-        if (giftInfo == null) return;
-        if (listener != null) {
-            listener.onSend(giftInfo);
-        }
+        if (giftInfo == null) {
+            Log.w(TAG, "send ignored, no mix gift is bound, giftType=" + giftType);
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "send ignored, no listener, giftId=" + giftInfo.giftId);
+            return;
+        }
+        Log.i(TAG, "send giftId=" + giftInfo.giftId + " count=" + giftInfo.giftCount);
+        listener.onSend(giftInfo);
     }
 
     public void setGiftInfo(MixGiftInfo giftInfo) {
@@ -254,7 +268,19 @@
         giftCountText.setText("");
 
         this.giftInfo = info;
-        if (info == null) return;
+        if (info == null) {
+            Log.i(TAG, "bind with no mix gift, slots stay blank, giftType=" + giftType);
+            return;
+        }
+        Log.d(TAG, "bind giftType=" + giftType
+                + " material=" + info.materialId + " x" + info.materialCount
+                + " jewel=" + info.jewelId + " x" + info.jewelCount
+                + " gift=" + info.giftId + " x" + info.giftCount);
+        // Both zero means a recipe without a jewel; only one zero points to bad data.
+        if ((info.jewelId == 0) != (info.jewelCount == 0)) {
+            Log.w(TAG, "jewel is half set, jewelId=" + info.jewelId
+                    + " jewelCount=" + info.jewelCount);
+        }
 
         // The header image is set only when there is info to show.
         bgImage.setBackgroundResource(R.drawable.mix_gift_top_bg);
@@ -288,9 +314,11 @@
      * an activity lifecycle. An empty name leaves the label blank from the earlier clear.
      */
     private void showMaterialGift(Gift gift) {
+        logSlotGift("material", giftInfo == null ? 0 : giftInfo.materialId, gift);
         Glide.with(KKCommonApplication.getInstance())
                 .asBitmap()
                 .load(GiftDataManager.getInstance().getGiftIconUrl(gift.getId()))
+                .listener(new IconLoadLogger("material", gift.getId()))
                 .into(materialIcon);
         if (!TextUtils.isEmpty(gift.getName())) {
             materialName.setText(gift.getName());
@@ -301,9 +329,11 @@
      * Same as the material slot, but fills the jewel icon and name.
      */
     private void showJewelGift(Gift gift) {
+        logSlotGift("jewel", giftInfo == null ? 0 : giftInfo.jewelId, gift);
         Glide.with(KKCommonApplication.getInstance())
                 .asBitmap()
                 .load(GiftDataManager.getInstance().getGiftIconUrl(gift.getId()))
+                .listener(new IconLoadLogger("jewel", gift.getId()))
                 .into(jewelIcon);
         if (!TextUtils.isEmpty(gift.getName())) {
             jewelName.setText(gift.getName());
@@ -314,9 +344,11 @@
      * Same as the material slot, but fills the resulting gift's icon and name.
      */
     private void showGiftItem(Gift gift) {
+        logSlotGift("gift", giftInfo == null ? 0 : giftInfo.giftId, gift);
         Glide.with(KKCommonApplication.getInstance())
                 .asBitmap()
                 .load(GiftDataManager.getInstance().getGiftIconUrl(gift.getId()))
+                .listener(new IconLoadLogger("gift", gift.getId()))
                 .into(giftIcon);
         if (!TextUtils.isEmpty(gift.getName())) {
             giftName.setText(gift.getName());
@@ -324,6 +356,51 @@
     }
 
     /**
+     * Logs the gift a lookup delivers to a slot. expectedId is the id the bound info asks for at
+     * this moment, or 0 when nothing is bound. This only reports; the slot is filled either way.
+     */
+    private void logSlotGift(String slot, long expectedId, Gift gift) {
+        if (gift.getId() != expectedId) {
+            Log.w(TAG, slot + " slot got a gift the bound info does not ask for, giftId="
+                    + gift.getId() + " expected=" + expectedId);
+        }
+        if (TextUtils.isEmpty(gift.getName())) {
+            Log.w(TAG, slot + " slot has no name, giftId=" + gift.getId());
+        } else {
+            Log.d(TAG, slot + " slot giftId=" + gift.getId() + " name=" + gift.getName());
+        }
+    }
+
+    /**
+     * Logs how an icon load ended. Both callbacks return false so that Glide goes on to update
+     * the icon view itself.
+     */
+    private static class IconLoadLogger implements RequestListener<Bitmap> {
+
+        private final String slot;
+        private final long giftId;
+
+        IconLoadLogger(String slot, long giftId) {
+            this.slot = slot;
+            this.giftId = giftId;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, slot + " icon failed, giftId=" + giftId + " url=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, slot + " icon loaded, giftId=" + giftId + " from=" + dataSource);
+            return false;
+        }
+    }
+
+    /**
      * onSend receives the MixGiftInfo that was bound most recently.
      */
     public interface IRoomMixGiftPopListener {
